The frosted forest biome is built, registered and tagged SNOWY in the biome dictionary, but it is never offered to the overworld generator. In a normal overworld it therefore never appears. The only places it can show up are where something else puts it explicitly, such as a custom dimension or a command. I want it to generate naturally among the other cold biomes in the overworld, with a weight that modpack makers or other code can tune during loading. Setting that weight to zero should keep today's behaviour, where the biome is left out of the overworld.

Right now `init` does one thing during common setup. It takes the `biome` object that the registry handler stored, looks up its resource location in `WorldGenRegistries.field_243657_i`, wraps that in a `RegistryKey` under `Registry.field_239720_u_`, and passes the key to `BiomeDictionary.addTypes` with `SNOWY`. Dictionary types are only labels, which other code can read back. They do not make the 1.16 overworld layer generator pick the biome. That generator draws from Forge's `BiomeManager` lists, and this class never adds anything to them. That gap is why the biome never appears in a plain overworld.

The natural fix is a `BiomeManager.addBiome` call in `init`, with a `BiomeManager.BiomeEntry` built from the same registry key. `init` already has the key in hand, so I pull the `RegistryKey.func_240903_a_(...)` expression out into a local `RegistryKey<Biome> key`. Then the dictionary tagging and the new registration both use that one lookup. `Registry.field_239720_u_` is a key for the biome registry, so the local's type is `RegistryKey<Biome>`, which is what `BiomeEntry` takes. The dictionary call keeps exactly its present arguments, so the biome is still tagged `SNOWY` and nothing else.

I put the biome in `BiomeManager.BiomeType.ICY` and not `COOL`. The builder already gives it `Biome.Category.ICY`, `Biome.RainType.SNOW` and a temperature of `-1.0f`. Adding it to the cool list would let it sit next to temperate biomes, which its snow surface and constant snowfall would clash with. `ICY` also matches the category set in the registry handler.

The weight needs to be adjustable. The user asked for that, and this mod builds several worlds, so some packs may want the frosted forest only in its own dimension. I add a public static `int` next to the existing `biome` field, with a default of 10, and `init` reads it. Only a value above zero registers the biome with `BiomeManager`. Zero or a negative value skips the call. With zero or below, the outcome is exactly what happens today: one dictionary tag and no overworld entry. A negative number would make no sense as a weight, so treating it like zero is safer than passing it through to the generator.

A config file would be another option. But this class has no config plumbing, and adding a Forge config spec just for one integer goes beyond this change. A static field fits the existing `biome` field. Any code that runs before `FMLCommonSetupEvent` can change it, and that timing rule already applies to `biome` itself. I document that the field is read once, in `init`, and that changing it afterwards has no effect. Otherwise someone might expect a live toggle.

Ordering stays as it is now. `init` already relies on the registry event having run, so that `biome` is non-null and its key resolves. The new call uses the same key, so it adds no new ordering requirement. I do not add a null guard. If the key lookup failed, the existing dictionary call would already be broken in the same way, and guarding it is a separate concern.

Two examples. With the default weight of 10, `init` first tags the key `SNOWY`, as before. It then calls `BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, 10))`, so the overworld can now roll frosted forest in its icy regions. With the weight set to 0 before common setup, the `if (spawnWeight > 0)` test fails. Only the `SNOWY` tag is applied, and the biome stays out of overworld generation, just as it does today.

Callers are not affected by the field change. `FrostedForestBiome.biome` is still the same object that was registered, assigned once in the handler. Code that compares against it with `assertSame`, places it with `setBiome`, or passes it into frost calculations gets the same instance and the same dictionary types as before. The biome's properties, features and spawns are untouched, so anything that reads those sees no change either.

The header comment of the class describes what `init` does. It currently mentions only the biome dictionary tagging, so it needs to mention the conditional `BiomeManager` registration and the weight. The comment inside `init` also needs rewording. At present it describes the whole method as a lookup followed by `SNOWY` tagging, and it should now explain the shared key and the overworld step. I also need the `net.minecraftforge.common.BiomeManager` import, next to the existing `BiomeDictionary` import from the same package.

A test should pin down a few things. After common setup with the default weight, the biome's key appears in `BiomeManager.getBiomes(BiomeManager.BiomeType.ICY)` with weight 10. With the weight set to 0 before setup, the key does not appear in that list. In both cases `BiomeDictionary.getTypes(key)` still contains `SNOWY`, and `FrostedForestBiome.biome` is still the registered instance, so the existing identity checks keep passing.

@@ -1,6 +1,8 @@
 /*
  * Builds and registers one biome with snow rain type, the ICY category and custom trees, then tags
- * it for the Forge biome dictionary. The constructor subscribes a handler to the mod event bus.
+ * it for the Forge biome dictionary. Unless its overworld spawn weight is zero or below, it is also
+ * handed to the Forge biome manager as an ICY biome, so the overworld generator can pick it. The
+ * weight is read once, during common setup. The constructor subscribes a handler to the mod event bus.
  * When the biome registry event fires, the handler puts ambience, surface, tree and spawn settings
  * into a Biome, stores it in the static biome field and registers it as frosted_forest. Later,
  * init reads that same field during common setup, so the registry event must have run first. Three
@@ -58,6 +60,7 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -71,6 +74,13 @@
 	 * null until the registry event has run.
 	 */
 	public static Biome biome;
+	/**
+	 * Relative weight with which the overworld generator picks this biome among the other ICY
+	 * biomes. It is read once, in init, so it has to be set before common setup; later changes
+	 * have no effect. A value of zero or below keeps the biome out of overworld generation, so it
+	 * then appears only where something places it explicitly.
+	 */
+	public static int spawnWeight = 10;
 
 	public FrostedForestBiome(TheElevenWorldsOfPaboladiModElements instance) {
 		super(instance, 326);
@@ -127,11 +137,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Finds the biome's resource location in WorldGenRegistries, turns it into a RegistryKey
-		// and tags that key SNOWY. This needs biome to be non-null, which holds because Forge
+		// Finds the biome's resource location in WorldGenRegistries and turns it into a RegistryKey
+		// that both steps below share. This needs biome to be non-null, which holds because Forge
 		// fires registry events before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tag only labels the biome; it does not make the overworld generate it.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.SNOWY });
+		// The overworld generator draws only from the BiomeManager lists. ICY matches the biome's
+		// category, its snow and its -1.0 temperature. A weight of zero or below leaves the biome
+		// out, so it then generates only where something places it explicitly.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 
 	/**
